Before they query for images, getAllImagesForDownloadInfo and getNextImageForDownload each work out a parent ID and a reference share ID. These two lookups run strictly one after the other, although neither needs the other's result. The subshare lookup also goes to the database when the folder ID and the share ID are the same, where its answer cannot matter. The download service probably asks for the next image again and again, so this wait adds up. Please shorten the time spent resolving the IDs. Which images are returned or counted must not change, and neither must the method signatures.

Both download methods start in the same way inside withContext(Dispatchers.IO). They call getParentIdFromSubShare, wait for it, then call getShareIdFromManagedShares and wait for that, and only then run the image query. The DownloadFilesProcessorService calls both methods with a share ID and a folder, and it probably calls getNextImageForDownload once for every image it downloads. Whatever the ID resolution costs is therefore likely paid per image, before any useful query starts.

The sequence is not required by the data. Both functions take only parentFolderId and shareId, and the parent ID is never passed to the reference share lookup. The time before the image query is therefore the sum of the two lookups, when it could be close to the longer of the two. I run them concurrently and wait for both results before the query is built, because the query needs both IDs.

There is also a read that can be dropped entirely. getParentIdFromSubShare asks externalSubShareExists whether to swap in the share ID for the parent folder ID. When the two arguments are equal, both outcomes are the same string. Take parentFolderId "s1" and shareId "s1": today the function calls externalSubShareExists("s1") and returns "s1" whether the answer is true or false. With an early return for equal IDs it gives "s1" without touching the DAO. For "f1" and "s1" the check still runs, and an external subshare still gives "s1".

I put the concurrent resolution in one private function that returns the two IDs as a pair, since both download methods need exactly the same step and would otherwise repeat the async and await handling. The pair has a fixed order, parent ID first and reference share ID second. That order matters in getNextImageForDownload, where the two IDs are separate arguments to the query builder. Destructuring into parentId and refShareId keeps the names both methods already use, so the code after that point stays as it is.

An obvious alternative is to keep the resolved IDs between calls, so that later images skip the lookups. I decide against it because shares and folders can probably change while a download is running, and a remembered ID would then need invalidation. I also leave the inside of getShareIdFromManagedShares alone. Which share wins there is a matter of behaviour rather than speed, and this work should not put it at risk.

For the concurrency I use coroutineScope with a single async for the parent ID, while the reference share lookup runs in the calling coroutine. The scope inherits Dispatchers.IO from the surrounding withContext, so the async block can run on another IO thread even if a DAO method blocks. If either lookup throws, the scope cancels the other one and rethrows, so a failure still reaches the caller and no image query runs. The one difference is that, when both lookups would fail, the exception that surfaces is no longer always the one from the subshare check. The real gain depends on whether the database allows parallel reads. If it serialises them, the result is roughly today's timing plus a small dispatch cost, and the skipped read for equal IDs still helps.

The comment at the top of the file says that the download methods first pick a parent ID and then scan the managed shares. That order is no longer true once the lookups overlap, so the comment has to describe two IDs resolved concurrently. The gallery listing takes no part in this resolution, and its sentence keeps its meaning.

Tests with fake DAOs should pin down three things. For "f1" and "s1" with an external subshare, the parent ID that reaches the query must be "s1", and without one it must be "f1". For equal IDs, externalSubShareExists must not be called, and the resulting parent ID must be unchanged. Finally, a fake whose subshare check suspends until the reference share lookup has begun should complete under the new behaviour, whereas the sequential version would never get past the first call.

@@ -1,9 +1,9 @@
 /*
  * Resolves which folder and share IDs image queries should use, then runs those queries on
- * Dispatchers.IO. Both download methods first pick a parent ID, swapping in the share ID when the
- * parent folder is an external subshare. They then scan the managed shares for a reference share
- * ID and pass both IDs to the DAO. The gallery listing skips this resolution and queries by the
- * given parent ID directly.
+ * Dispatchers.IO. Both download methods resolve two IDs concurrently. One is the parent ID, with
+ * the share ID swapped in when the parent folder is an external subshare. The other is a reference
+ * share ID found by scanning the managed shares. Both IDs then go to the DAO. The gallery listing
+ * skips this resolution and queries by the given parent ID directly.
  */
 package com.fenrilix.sdk.data.repository
 
@@ -13,6 +13,8 @@
 import com.fenrilix.sdk.data.repository.queries.VirtualFilesQueries
 import com.fenrilix.sdk.model.fs.RfVirtualFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ImageGalleryRepository(
@@ -28,6 +30,9 @@
         parentFolderId: String,
         shareId: String
     ): String {
+        // With equal IDs both outcomes below are the same, so the database lookup is skipped.
+        if (parentFolderId == shareId) return parentFolderId
+
         val isExternalSubShare = virtualFilesDao.externalSubShareExists(parentFolderId)
 
         return if (isExternalSubShare) {
@@ -72,14 +77,27 @@
     }
 
     /**
+     * Resolves the parent ID and the reference share ID for an image query, in that order
+     * Neither lookup needs the result of the other, so they run concurrently
+     */
+    private suspend fun resolveQueryIds(
+        parentFolderId: String,
+        shareId: String
+    ): Pair<String, String> = coroutineScope {
+        val parentId = async { getParentIdFromSubShare(parentFolderId, shareId) }
+        val refShareId = getShareIdFromManagedShares(parentFolderId, shareId)
+
+        parentId.await() to refShareId
+    }
+
+    /**
      * Get all images for download info
      */
     suspend fun getAllImagesForDownloadInfo(
         shareId: String,
         parentFolderId: String
     ): ImagesInfo = withContext(Dispatchers.IO) {
-        val parentId = getParentIdFromSubShare(parentFolderId, shareId)
-        val refShareId = getShareIdFromManagedShares(parentFolderId, shareId)
+        val (parentId, refShareId) = resolveQueryIds(parentFolderId, shareId)
 
         // Both IDs go in one list, so images under either the resolved parent or the reference
         // share are counted.
@@ -109,8 +127,7 @@
         parentFolderId: String,
         orderBy: String
     ): RfVirtualFile? = withContext(Dispatchers.IO) {
-        val parentId = getParentIdFromSubShare(parentFolderId, shareId)
-        val refShareId = getShareIdFromManagedShares(parentFolderId, shareId)
+        val (parentId, refShareId) = resolveQueryIds(parentFolderId, shareId)
 
         val query = VirtualFilesQueries.buildGetAllImagesForDownloadQuery(
             parentId, refShareId, orderBy
